The search history above the encyclopedia results only ever grows. Every new key is saved at the front and nothing is ever dropped, so after a while the horizontal row holds dozens of old keys. There is also no way to remove a single key, such as a typo. The history should keep only the ten most recent keys. A long press on a key should remove it from the history without running a search. When the last key has been removed, the empty history row should disappear.

Today `search` reads the stored keys from `RecordStore.getSearchKeys()`, falling back to a new list when nothing is stored. It removes the key it is about to search, inserts it at index 0, saves the whole list back and hands it to `recordAdapter`. The remove-then-insert step keeps a repeated key from appearing twice, and there is no other pruning anywhere. The history is therefore unbounded, and the only thing a user can do with a key in the row is tap it, which calls `search` again.

The simplest fix for growth is a cap. I want it applied at the only place keys enter the list, right after the new key has gone to the front and before the list is saved. Trimming from the tail drops the oldest keys, because the list is ordered newest first. I use a `while` loop rather than a single removal because stored history written before the cap existed may already hold far more than the limit. The loop brings such a list down to size on the next search, without a separate migration. The stored format stays a plain list of strings, so nothing that reads it elsewhere has to change.

I make the cap a constant next to `PAGE_SIZE`, named `MAX_RECORDS`, with a value of 10. That matches the modest width a horizontal row can show without endless scrolling. A constant keeps the number in one place, and a test can reason about it. It could be a setting, but nothing in this screen reads settings, and a fixed limit is all the task asks for.

Here is what the cap does with a concrete history. Suppose ten keys k1 through k10 are stored, k1 newest, and the user searches a new key "k11". Today the list becomes eleven entries, k11 followed by k1 through k10, and all eleven are saved. With the cap, the loop removes k10 and saves k11 followed by k1 through k9. If the user instead searches "k5", which is already stored, `keys.remove(key)` takes it out first and the insert puts it back in front. The list stays at ten, so nothing is dropped and k10 survives. That second case matters: re-searching an existing key must not push anything out.

For removal I use the record adapter's long-click listener, which the same adapter library already provides alongside `setOnItemClickListener`. A long press is the natural gesture here because a tap already means "search this again". The listener returns true so the press is consumed and no search follows. It calls a new `removeRecord` method with the adapter's key at that position.

`removeRecord` deliberately re-reads the list from `RecordStore` rather than mutating the adapter's data. That mirrors how `search` and the favourites code treat storage, where the whole list is read, changed and saved. It removes the key with the object overload of `remove`, saves the list and refreshes the adapter. Removing a key that is somehow no longer stored is a harmless no-op; the adapter is simply reset to what storage holds. Removing the key currently being searched does not touch the title or the results. The search has already run, and the key only disappears from the row; that seems right to me.

Once removal exists, the row can become empty, which `search` alone could never cause because it always inserts a key. An empty horizontal list would leave a blank band above the results. A small `updateRecordVisibility` helper hides `rvSearchRecord` when the adapter holds no keys and shows it otherwise. I call it after both `setList` calls, so that a later search shows the row again after the user has cleared it.

Two small points about the types. `keys` is a `List<String>`, so `keys.remove(keys.size() - 1)` resolves to the index overload and `keys.remove(key)` to the object overload, exactly as intended. The list that `search` trims is one it has already modified with `remove` and `add`, so it is known to be mutable.

The class comment currently says only that the keys appear newest first and that a tap searches one again. I extend it to say that only the newest ten are kept and that a long press removes one. The rest of the file's description stays accurate. The launching screen still sets `SearchActivity.key` and starts the activity, and `initData` still searches it. Callers see no change beyond the shorter history.

A test should cover the cap in both directions. Eleven distinct searches should leave exactly ten stored keys, newest first, with the first-searched key gone. Re-searching a key already in a full list should keep the count at ten and drop nothing. For removal, a long press on a key should remove it from `RecordStore` and from the adapter without changing the results or the title. After the last key is removed, `rvSearchRecord` should be gone, and it should come back visible on the next search.

@@ -40,7 +40,8 @@
 /**
  * The encyclopedia items whose name contains {@link #key} or that carry it as a tag name, ignoring
  * case, gathered page by page from the encyclopedia list; a tap opens the item's page and the heart
- * toggles its favourite. Above them, the keys searched, newest first; a tap on one searches it again.
+ * toggles its favourite. Above them, the keys searched, newest first and at most {@link #MAX_RECORDS}
+ * of them; a tap on one searches it again, and a long press removes it from the history.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
 
@@ -51,6 +52,10 @@
     public static String key;
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * The most keys the history keeps; the oldest ones are dropped when a new key pushes past it.
+     */
+    private static final int MAX_RECORDS = 10;
     private PlantEncyAdapter searchAdapter;
     private SearchRecordAdapter recordAdapter;
     /**
@@ -76,6 +81,11 @@
         recordAdapter = new SearchRecordAdapter();
         mDataBinding.rvSearchRecord.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener((adapter, view, position) -> search(recordAdapter.getItem(position)));
+        // A long press removes that key from the history without searching it.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeRecord(recordAdapter.getItem(position));
+            return true;
+        });
         mDataBinding.rvSearch.setLayoutManager(new LinearLayoutManager(mContext));
         searchAdapter = new PlantEncyAdapter();
         mDataBinding.rvSearch.setAdapter(searchAdapter);
@@ -100,8 +110,15 @@
         // a searched becomes [a, b].
         keys.remove(key);
         keys.add(0, key);
+        // Only the newest MAX_RECORDS keys are kept: with 10 stored, a new 11th key drops the oldest,
+        // while a repeated key was removed above and so drops nothing. A longer list stored earlier
+        // is trimmed down on the next search.
+        while (keys.size() > MAX_RECORDS) {
+            keys.remove(keys.size() - 1);
+        }
         RecordStore.saveSearchKeys(keys);
         recordAdapter.setList(keys);
+        updateRecordVisibility();
         mDataBinding.tvTitle.setText(getString(R.string.ency_search_title, key));
         // Old results are cleared because matches from each page are appended.
         searchAdapter.setList(null);
@@ -109,6 +126,27 @@
         searchId++;
         page = 1;
         getData();
+    }
+
+    /**
+     * Removes one key from the stored history and the row; the current results and title stay.
+     */
+    private void removeRecord(String record) {
+        List<String> keys = RecordStore.getSearchKeys();
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        keys.remove(record);
+        RecordStore.saveSearchKeys(keys);
+        recordAdapter.setList(keys);
+        updateRecordVisibility();
+    }
+
+    /**
+     * Hides the history row once its last key is removed, and shows it again on the next search.
+     */
+    private void updateRecordVisibility() {
+        mDataBinding.rvSearchRecord.setVisibility(recordAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
